The live-room tests cover the usual paths of each tab, but several things the anchor does every match have no test. Nothing shows that a send on one message tab leaves the other tab's list, title and server table alone. Nothing shows that closing the delete popup without choosing delete keeps the row. Only the record tab is ever clicked, so switching to the two message tabs is untested. Backing out of the gallery is never tried. We want these cases pinned so that a regression in any of them fails the suite.

The test class drives the anchor's live room through its real views. Its helpers already cover most of what a new case needs. `send` types into `edit_interaction_message` and clicks `btn_send_message`. `delete` long-presses a row and clicks the popup's content view. `awaitTitle` waits for the row count shown in a tab title. `rows` counts a server table directly. The existing tests use these to add and delete on each message tab, to send twice at once, to fail a send, and to close the room while answers are held. Some of what the anchor does in a real match is never exercised, though, and a regression there would pass unnoticed.

The first gap is isolation between the two message tabs. `anchorMessagesListAddDelete` looks only at tab 0 and the `anchorComments` table, apart from reading tab 2's title. `commentsListSendDelete` only looks at tab 1 and `liveComments`. Both tabs share one activity, and their pages look the same: same input id, same send button id, same list id. So a mix-up in which fragment refreshes after which send, or which table a send goes to, would not fail either test. I want a case that sends on tab 1 and then checks that tab 0 still reads "主播(2)", with two adapter rows and two server rows. Then it sends on tab 0 and checks the same for tab 1 at "互动(3)".

That check only means something once every queued refresh has finished. Otherwise tab 0 could change a moment after the assertion. `twoCommentsSentAtOnceShowOnceEach` already shows the idiom: `StandIn.awaitQueued(() -> true)` followed by idling the main looper. I reuse it, and I do not invent a new wait.

The second gap is the delete popup. `delete` always clicks the popup's content view, so dismissing the popup without choosing delete is never tried. I do not know how the long-press handler stores the row to delete, and I do not want to guess. A test that long-presses row 0 on tab 0, dismisses the popup with the plain `PopupWindow.dismiss()`, flushes and then asserts fits here. After the flush it asserts that the popup is no longer showing, that `anchorComments` still holds two rows, that the title is "主播(2)" and that the adapter holds two items. After that, the case calls the normal `delete(0, 0)`. A dismissed popup should not leave the next delete in a broken state, so the table should drop to one row. Since `anchorMessagesListAddDelete` reads the title straight after `delete` returns and finds it already updated, I can assert "主播(1)" the same way.

Third, tab switching. `tabsSwitchPagesAndRecordShowsTheSchedule` clicks tab 2 and checks `getCurrentItem()` on the `LazyViewPager`. Tabs 0 and 1 are never clicked. A mapping between tab index and page index that is off for the message tabs, such as the pager landing on the wrong one, would go unseen. I add a separate case rather than widen that one. The existing test's checks stay exactly as they are, and the new one has a clear purpose. It clicks tabs 2, 1 and 0 in that order. Going backwards means each click really changes the page, because the pager starts on 0, so clicking 0 first would prove nothing. After each click it asserts that `getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the tab index.

`getSelectedTabPosition` belongs to the design library's `TabLayout`, which the file already uses. The same case then checks that each page has its own content: the message input on pages 0 and 1, and `webview_contest` on page 2. `page` reads the fragment's view directly, so those checks come after all three clicks, once the lazy pager has built every page. For that I need `assertNotNull`.

Fourth, the gallery. `pictureSentShowsAndOpensEnlarged` goes through the picture button, the dialog's `btn_confirm`, the started pick intent and `receiveResult` with `RESULT_OK`. A gallery the anchor backs out of answers `RESULT_CANCELED`, normally with no data. An `onActivityResult` that reads the data's Uri without looking at the result code would fail on exactly that answer. No test sends it today.

The cleanest way to cover this without copying four lines is to pull the pick sequence into a helper that takes the result code and the result intent. The picture test then calls it with `RESULT_OK` and `Uri.fromFile(file)`, and behaves exactly as before. The new case calls it with `RESULT_CANCELED` and null. I keep the `// 相册` marker on the dialog click inside the helper, and reword the picture test's comment so it still says what answer is given.

For the cancelled pick, no event signals that nothing happened. So the test flushes the queue and the looper, then asserts two rows in `anchorComments`, the title "主播(2)" and two adapter items. After that it sends "开球了" and waits for "主播(3)". This shows that a cancelled pick leaves the tab able to send. The new case does not need native graphics, because no bitmap is decoded, so it runs under the default mode like the other text tests.

Here are two examples. First, the cross-tab case. Sending "好球" on tab 1 today moves tab 1 from "互动(2)" to "互动(3)". No current test reads tab 0 at that point, so a tab 0 showing "主播(3)" or a third adapter row would pass. With the new case, that state fails on the `assertEquals("主播(2)", …)`, or on the adapter count of 2, once the queue is drained.

Second, the cancel. Passing `RESULT_CANCELED` with null data through the helper should leave `rows("anchorComments")` at 2. If the app crashed reading a null Uri, receiving the result would raise the error and the test would fail. If it stored an empty picture, the row count would read 3 instead of 2.

Some edge cases need care. In the dismiss test, `popup()` returns the latest popup window, and the tab 0 colour picker also uses a popup. So I long-press before touching anything else, which makes sure `popup()` returns the delete popup. In the tab test, clicking a tab that is already selected would not exercise selection, which is why the order runs backwards from 2. In the cross-tab test I wait on both initial titles first, so neither list's first load can land during the assertions.

Both new imports, `assertFalse` and `assertNotNull`, come from JUnit, which the file already uses. No production class, route or resource id is added. Every id I touch already appears in the file: `edit_interaction_message`, `webview_contest`, `img_select_picure`, `btn_confirm` and `android.R.id.list`. The only routes involved are the real ones, since none of the new cases overrides a handler, and `tearDown` still destroys the activity after each case.

None of the existing assertions is loosened. The picture test keeps its thumbnail and enlarged-colour checks and the exact "/live/1/3.jpg" extra. Only the four pick lines move behind the helper, with the same arguments as before.

@@ -10,6 +10,8 @@
 package com.obderia.ttxycoach.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Picks from the gallery on the anchor tab and answers the pick with the given result. */
+    private void pickFromGallery(int resultCode, Intent data) {
+        page(0).findViewById(R.id.img_select_picure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // 相册
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     private int rows(String table) {
         // Counts rows straight from the server table, independent of what the screen shows.
         JsonArray rows = server.table(table);
@@ -178,6 +188,29 @@
         delete(1, 0);
         assertEquals(2, rows("liveComments"));
         assertEquals("互动(2)", tabs.getTabAt(1).getText().toString());
+    }
+
+    /** A send on one message tab changes neither the other tab's list nor its table. */
+    @Test
+    public void aSendOnOneTabLeavesTheOtherAlone() {
+        awaitTitle(0, "主播(2)");
+        awaitTitle(1, "互动(2)");
+        send(1, "好球");
+        awaitTitle(1, "互动(3)");
+        // Every queued refresh finishes first, so a late refresh of the wrong tab would show.
+        StandIn.awaitQueued(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("主播(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, rows("anchorComments"));
+        assertEquals(2, list(0).getAdapter().getItemCount());
+
+        send(0, "开球了");
+        awaitTitle(0, "主播(3)");
+        StandIn.awaitQueued(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("互动(3)", tabs.getTabAt(1).getText().toString());
+        assertEquals(3, rows("liveComments"));
+        assertEquals(3, list(1).getAdapter().getItemCount());
     }
 
     /** Sent at once, both sends' refreshes ask from the same cursor; each comment still shows once. */
@@ -215,6 +248,24 @@
         // their input.
         StandIn.idleUntil(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开球了", input(0));
+    }
+
+    /** Closing the delete popup without choosing delete keeps the row, and a later delete still works. */
+    @Test
+    public void aDismissedDeletePopupKeepsTheRow() {
+        awaitTitle(0, "主播(2)");
+        list(0).getChildAt(0).performLongClick();
+        popup().dismiss();
+        StandIn.awaitQueued(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup().isShowing());
+        assertEquals(2, rows("anchorComments"));
+        assertEquals("主播(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, list(0).getAdapter().getItemCount());
+
+        delete(0, 0);
+        assertEquals(1, rows("anchorComments"));
+        assertEquals("主播(1)", tabs.getTabAt(0).getText().toString());
     }
 
     /** Answers (here without a body) that come after the room has closed are dropped, with no toast. */
@@ -242,6 +293,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Each tab, clicked from the last back to the first, selects its own page. */
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        LazyViewPager pager = activity.findViewById(R.id.anchor_viewpage);
+        // Going backwards from the record tab makes every click a real change of page.
+        for (int tab = 2; tab >= 0; tab--) {
+            ((View) tabs.getTabAt(tab).view).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
+        // All three pages now exist, and each carries its own content.
+        assertNotNull(page(0).findViewById(R.id.edit_interaction_message));
+        assertNotNull(page(1).findViewById(R.id.edit_interaction_message));
+        assertNotNull(page(2).findViewById(R.id.webview_contest));
+    }
+
     @Test
     public void tabsSwitchPagesAndRecordShowsTheSchedule() {
         ((View) tabs.getTabAt(2).view).performClick();
@@ -264,12 +331,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        page(0).findViewById(R.id.img_select_picure).performClick();
-        // The pick intent the dialog starts is answered with RESULT_OK and the file's Uri, as a
-        // gallery would.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // 相册
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The pick is answered with RESULT_OK and the file's Uri, as a gallery would.
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         awaitTitle(0, "主播(3)");
         ImageView thumbnail = list(0).getChildAt(2).findViewById(R.id.img_send);
         // The colour is compared with near because the picture is re-encoded before it is shown.
@@ -285,6 +348,23 @@
         StandIn.idleUntil(() -> near(PICKED, StandIn.shownColor(image.findViewById(R.id.fullscreen_content))));
         image.findViewById(R.id.fullscreen_content).performClick();
         assertTrue(image.isFinishing());
+    }
+
+    /** A gallery pick the anchor backs out of sends no picture, and the tab can still send. */
+    @Test
+    public void aCancelledPictureSendsNothing() {
+        awaitTitle(0, "主播(2)");
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        StandIn.awaitQueued(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows("anchorComments"));
+        assertEquals("主播(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, list(0).getAdapter().getItemCount());
+
+        send(0, "开球了");
+        awaitTitle(0, "主播(3)");
+        assertEquals(3, rows("anchorComments"));
     }
 
     /** A picture that fails to load closes the loading dialog. */
